The simple dialog can only show plain message text. A caller who needs anything richer, such as an input field, a checkbox or a small list, has no way to put it in the dialog and must build a whole dialog of its own. The builder already looks up the layout's content container but never uses it. Callers should be able to hand the builder their own view and have it appear in the dialog body in place of the message. Titles, buttons and callbacks should keep working exactly as they do now.

Today `build` inflates `kepler_simple_dialog_lay`, sets the title, and shows or hides the two buttons depending on their texts. The message goes into the view found by `messageId`, and only when `message` is non-null. It also resolves `contentId` from `R$id.kepler_dialog_content` but never touches it. So the layout offers a content area that the builder never gives callers access to. The only body a caller can supply is a string. Any dialog that needs an input, a checkbox or several lines of mixed views has to bypass the builder entirely.

The obvious fit is one more public field, in the same style as the others: a `View contentView` that callers set before calling `build`. When it is set, `build` places it in the container found by `contentId`. The unused lookup suggests that is the intended slot, and the builder then stays the single place that knows the layout's ids. When it is null, the method does exactly what it does now: it sets the message if there is one and otherwise leaves the layout's own text.

I considered clearing the container with `removeAllViews` before adding the custom view. I don't know what else the layout keeps in that container, so I would rather not throw views away. Instead I hide the message view with `setVisibility(8)`, the same View.GONE idiom the method already uses for absent buttons, and append the custom view to the container. If the message view probably lives inside that container, hiding it leaves the custom view as the only visible body. If it lives elsewhere, hiding it still keeps the message from competing with the custom view. In both cases `message` is ignored while `contentView` is set, and the comments must say so.

The cast to `ViewGroup` on the `contentId` view assumes the container is a ViewGroup. Its name and its role as a content area make that very probable, but the layout still has to be checked. The view is added with `new ViewGroup.LayoutParams(-1, -2)`, full width and wrapped height. These are the same params `build` already passes to `addContentView`, so the custom body matches the dialog's own sizing. Any layout params the caller set on the view are replaced by these, which I note here rather than try to preserve.

An edge case is a view that already has a parent. This happens when the caller reuses one view across two `build` calls, or builds twice from the same builder. `addView` would throw on such a view. So before adding it, I check whether `contentView.getParent()` is a `ViewGroup` and remove the view from it. A second `build` therefore moves the view into the new dialog instead of crashing. I use `getParent()` directly in the instanceof test and the cast, so no new import is needed, and `View` and `ViewGroup` are already imported.

Some examples. With `message` "Hello" and no content view, today's lines set "Hello" on the message view, and the new lines take the `else if` branch and do the same. With `message` null and no content view, both leave the layout text alone. With `message` "Hello" and `contentView` set to an EditText, today there is no way to express that. Under the new lines the message view goes GONE and the EditText is appended to the content container at match-parent width. The buttons, their texts and the `DialogButtonListener` tags 0 and 1 are untouched, so the listener still reads `positiveListener` and `negativeListener` back from the builder as before.

Nothing else in the program has to change. `DialogButtonListener` only reads the builder's callback fields, and adding a field breaks no existing caller. The header comment, the note on `build`, and the comment about a null message all need to describe the new precedence. The null-message comment moves into the `else if` branch, where it is still true.

A test should pin down four things. A builder without a content view sets the message text as before. A content view hides the message view and ends up as a child of the `contentId` container. Building twice with the same content view succeeds and leaves the view in the second dialog only. Button visibility and listeners stay the same whether or not a content view is supplied.

@@ -3,6 +3,7 @@
  * optional button texts and callbacks, then call build. The layout is looked up by name through
  * ResourceManager. Each shown button with a callback gets a DialogButtonListener tagged 0 for
  * positive or 1 for negative, which later reads that callback back from this builder.
+ * An optional contentView takes the place of the message inside the layout's content area.
  */
 package app.crypto;
 
@@ -24,10 +25,14 @@
     public String positiveText;
     public String message;
     public String title;
+    // Optional custom body; when set it is shown in the content area and message is ignored.
+    public View contentView;
 
     /**
      * context is passed straight to the Dialog constructor, so it must be set before build is
-     * called; title is applied even when null.
+     * called; title is applied even when null. When contentView is set, the message view is
+     * hidden and contentView is appended to the content area, so message is ignored; a view that
+     * already has a parent is detached from it first.
      */
     public final KeplerDialog build() {
         KeplerDialog keplerDialog;
@@ -60,8 +65,17 @@
         } else {
             inflateLayout.findViewById(negativeButtonId).setVisibility(8);
         }
-        // A null message leaves whatever text the inflated layout already defines.
-        if (this.message != null) {
+        if (this.contentView != null) {
+            // A custom view replaces the message: the message view is hidden (8 is View.GONE) and
+            // the custom view is appended to the content container.
+            inflateLayout.findViewById(messageId).setVisibility(8);
+            // Reusing the same view for another build moves it instead of failing in addView.
+            if (this.contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+            }
+            ((ViewGroup) inflateLayout.findViewById(contentId)).addView(this.contentView, new ViewGroup.LayoutParams(-1, -2));
+        } else if (this.message != null) {
+            // A null message leaves whatever text the inflated layout already defines.
             ((TextView) inflateLayout.findViewById(messageId)).setText(this.message);
         }
         keplerDialog.setContentView(inflateLayout);
